The verification-code input hides the normal cursor and draws nothing in its place, yet a tap can still move the insertion point into the middle of the code. The next digit or backspace then acts there, while the highlighted underline points at the next empty cell.

Typing and deleting should always act on the end of the code, and that place should be marked by a blinking caret in the next empty cell while the field is being edited. Giving up selecting part of the code is acceptable. Listener callbacks and existing styling should keep working as they do.

The view paints its own cells and skips the EditText's drawing, and it hides the normal cursor. The only hint of where input goes is the underline colour in onDraw, which turns to focusColor when i equals text.length() and the view has focus. That hint assumes the insertion point sits at the end of the text, but nothing I see in the drawing or in the listener code makes that true. The EditText underneath still has an ordinary selection, and a tap can move it.

An example shows the mismatch. With four cells and "123" entered, the underline at index 3 is highlighted. If a tap leaves the insertion point at offset 1 and the user types 9, the text becomes "1923". That is four characters, so the watcher calls inputComplete with "1923", although the screen promised the 9 would land in the last cell. A backspace from the same position removes the 1 and leaves "23" instead of "12". The user has no cursor that would explain either result.

There are two ways to make the drawing and the editing agree. One is to draw the caret wherever the selection really is and support editing in the middle. The other is to keep the insertion point at the end and draw the caret there. The highlight already commits to the second model, and a short code is normally entered left to right, so I take that one. It also keeps onDraw simple, because the active cell is still the one at text.length().

For the pinning I override onSelectionChanged. If either end of the reported selection differs from the text length, I call setSelection with the length. This covers taps, arrow keys, restored state and programmatic calls in one place, where intercepting touch events would cover only the first. The correction causes a nested callback, but that one reports the length for both ends, so the condition is false and it stops there.

That callback needs some care. The platform can invoke it from the superclass constructor, before this class has initialised its own fields, so the override must use nothing but its arguments and getText(). It returns early when the text is null. It also returns when either offset is negative, which is what I expect while a selection is being removed; putting it back at that moment would fight the framework.

With this in place the first example changes as wanted. After "123" and a tap at offset 1, the selection returns to 3, typing 9 gives "1239", and inputComplete receives "1239". Backspace gives "12" and onInput. The comparison of s.length() with inputCount and both listener calls remain as they are. The two activities that register a listener, one for message codes and one for code validation, therefore need no change; they simply stop receiving digits in an order the screen did not suggest.

The cost is that a range can no longer be held. Selecting the whole code and pasting over it collapses to the end, and a full field refuses more characters because the text is capped at inputCount. The user has to delete first. For a code of four digits by default I consider that a fair trade, and the task accepts it. Text set from code is a separate path: setText replaces the content as before, and the insertion point now ends up after it.

Pinning alone would make the behaviour right but still leave the field looking inert, so I also draw a caret. Turning the platform cursor back on would not help, because its drawing belongs to the EditText drawing that this view never calls. I therefore draw a thin rectangle inside the active cell with linePaint, which already holds focusColor at that point. No new styled attribute is needed, so the resource file stays untouched.

The caret sits at the centre of the cell because the characters are drawn at left + cell / 2f. It spans from baseline plus ascent to baseline plus descent, so it matches the height of the digits whatever text size textPaint uses. Its width is 2 dp with a floor of one pixel, since a low density would otherwise round down badly. With density 3, no padding, cells of 66 px and gaps of 12 px, typing "12" makes index 2 active: left is 156, the centre is 189, and the caret covers 186 to 192. Today that cell shows only its coloured underline.

Blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 ms. A single helper, restartCaret, removes any pending run, shows the caret if the view and its window both have focus, and schedules the next flip only while a cell is empty. Removing first matters: otherwise each typed digit would add another chain of callbacks and the caret would flicker faster and faster. Restarting on every text change also keeps the caret solid just after it moves to a new cell.

The helper has to run when view focus changes, when window focus changes and after each text change. In the watcher it must come before the check for a null inputCompleteListener, because that branch returns early and a field without a listener still needs its caret. Detaching removes the callback, so the view is not kept alive by its own timer. When all cells are full no index matches text.length(), so there is no caret to draw and no timer running; deleting one digit brings both back through the watcher.

The comments need to follow. The introduction says onDraw paints an underline and at most one character per cell, which is no longer the whole story, and the comment in the loop speaks only of the colour. I update both, and I state in the class description that typing and deleting act on the end, since that is now a promise to users of the view.

A test should set "123", call setSelection(1) and expect both selection ends at 3, then insert a 9 at the selection and expect inputComplete with "1239". It should also try a range such as 0 to 2, and an empty field, where the end is 0. For the caret, the useful checks are that it appears only with focus, that it is absent when four digits are present, and that no callback remains after detaching. Some soft keyboards manage the selection themselves while composing, so a manual check with a couple of them is still worth doing.

@@ -1,9 +1,11 @@
 /*
  * The view draws its own cells. The constructor reads the styled attributes, caps the text at
  * inputCount characters, asks for a numeric keyboard, and hides the normal cursor and background.
- * onDraw then paints one underline and at most one character per cell without calling the
- * EditText's own drawing. A TextWatcher reports every change to the listener set through
- * setInputCompleteListener, so deletions also arrive as onInput.
+ * onDraw then paints one underline and at most one character per cell, plus a blinking caret in
+ * the next empty cell while the view has focus, without calling the EditText's own drawing. The
+ * insertion point is held at the end of the text, so input lands where the caret shows. A
+ * TextWatcher reports every change to the listener set through setInputCompleteListener, so
+ * deletions also arrive as onInput.
  */
 package plat.szxingfang.com.common_lib.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,6 +28,7 @@
 /**
  * Verification-code input: inputCount cells (4 by default), each with an underline and one
  * character. The listener hears inputComplete once every cell is filled and onInput otherwise.
+ * Typing and deleting always act on the end of the code; no part of it can stay selected.
  */
 public class CodeVerifyEditText extends AppCompatEditText {
 
@@ -33,6 +37,9 @@
 
         void onInput(CodeVerifyEditText codeVerifyEditText, String content);
     }
+
+    // Milliseconds the caret stays on, and then off, while it blinks.
+    private static final long CARET_BLINK_INTERVAL = 500;
 
     private final int inputCount;
     private final int inputSpace;
@@ -41,6 +48,16 @@
     private final int focusColor;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int caretWidth;
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
     private inputCompleteListener inputCompleteListener;
 
     public CodeVerifyEditText(Context context) {
@@ -56,6 +73,8 @@
         // density; at density 3 that is 36 px and 6 px.
         inputSpace = a.getDimensionPixelSize(R.styleable.VerifyEditText_inputSpace, (int) (12 * density));
         underlineHeight = a.getDimensionPixelSize(R.styleable.VerifyEditText_underlineHeight, (int) (2 * density));
+        // The caret is 2 dp wide, but never thinner than one pixel.
+        caretWidth = Math.max(1, (int) (2 * density));
         defaultColor = a.getColor(R.styleable.VerifyEditText_defaultColor, Color.LTGRAY);
         focusColor = a.getColor(R.styleable.VerifyEditText_focusColor, Color.DKGRAY);
         textPaint.setTextSize(a.getDimension(R.styleable.VerifyEditText_mTextSize, getTextSize()));
@@ -79,6 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The caret moves with the text whether or not anyone listens.
+                restartCaret();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -99,6 +120,52 @@
 
     public void setInputCompleteListener(inputCompleteListener listener) {
         this.inputCompleteListener = listener;
+    }
+
+    /**
+     * Shows the caret at once and starts a fresh blink, or stops it when the view is not being
+     * edited. With every cell filled there is no caret to draw, so no blink is scheduled.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = hasFocus() && hasWindowFocus();
+        if (caretOn && getContent().length() < inputCount) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run from the super constructor, so it must not touch the fields of this class.
+        Editable text = getText();
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        // setSelection calls back here with both ends at the text length, which ends the recursion.
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,10 +181,17 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         for (int i = 0; i < inputCount; i++) {
             float left = getPaddingLeft() + i * (cell + inputSpace);
-            // Only the next empty cell, at index text.length, gets focusColor. When all cells are
-            // full no index matches, so every underline uses defaultColor.
-            linePaint.setColor(i == text.length() && hasFocus() ? focusColor : defaultColor);
+            // Only the next empty cell, at index text.length, gets focusColor and the caret. When
+            // all cells are full no index matches, so every underline uses defaultColor.
+            boolean active = i == text.length() && hasFocus();
+            linePaint.setColor(active ? focusColor : defaultColor);
             canvas.drawRect(left, getHeight() - underlineHeight, left + cell, getHeight(), linePaint);
+            if (active && caretOn) {
+                // Centred like the characters and as tall as a line of them.
+                float caretLeft = left + (cell - caretWidth) / 2f;
+                canvas.drawRect(caretLeft, baseline + textPaint.ascent(),
+                        caretLeft + caretWidth, baseline + textPaint.descent(), linePaint);
+            }
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + cell / 2f, baseline, textPaint);
             }
